When voice enrollment goes wrong, nothing is left to diagnose it with. A sentence that yields no recording is skipped silently, and a run that produces no profile shows only general retry advice, whether no clips arrived or all five were too quiet. A run that is cancelled or crashes doesn't say how far it got. Please make each enrollment run traceable in the device log: what was captured, how loud it was, how long each stage took and how the run ended. Audio and profile contents must never be logged, and on-screen behaviour must stay the same.

The enrollment run lives in one coroutine started from the button's `onClick`. It stops the voice engine, records each entry of `SENTENCES` for 6000 ms through `VoicePrint.record`, passes the clips to `VoicePrint.enroll`, and then either saves the profile or shows a warning. None of these steps writes to the log, so the only trace of a run is the final text on the screen.

The loss of information starts in the loop. `record` can return null, and the loop then simply doesn't add a clip. By the time `enroll` runs, `clips` may hold five entries, two or none, and nothing records which sentences are missing. When `enroll` returns null, the user reads the same "Awaaz kam ya bahut dheemi aayi" text in every case. That advice fits a quiet speaker, but it doesn't help when the recorder returned nothing at all.

Two example runs show the gap. In the first, all five calls to `record` return null after about 12 ms each, which would probably mean that the microphone could not be opened. In the second, all five clips have full length but very low amplitude. If `enroll` returns null for both, today's code sets the same `msg`, sets `ok` to false, and leaves nothing that separates them.

With the new code, the first run logs a warning such as "Sentence 3/5: no clip after 12 ms" for each sentence, and then a rejection line that counts 0 of 5 clips. The second run logs a sample count, a peak, an rms value and a clipped count for each sentence, and its rejection line counts 5 of 5 clips with those figures repeated. One line of the log is then enough to tell a recorder problem from a quiet voice.

I measure loudness from the returned `ShortArray` and not from the `level` callback. The callback feeds the progress bar, and the scale of its values is decided inside `VoicePrint`, so a logged maximum would be hard to interpret. The samples are what `enroll` actually receives. For a small clip of 300, -400, 0 and 500, the peak is 500 and the rms is the square root of 125000, which truncates to 353.

Two details of that measurement need care. The absolute value has to be taken after widening to `Int`, because -32768 has no positive counterpart in `Short`. A clip of -32768 and 0 therefore reports a peak of 32768, an rms of 23170 and one clipped sample. An empty array is also possible in principle, so the rms falls back to 0 there and avoids a division of zero by zero.

The measurement runs inside the existing `withContext(Dispatchers.IO)` block, straight after `record` returns. That keeps the walk over the samples off the main thread without adding another dispatcher switch to each sentence. The block still returns the same nullable clip, so whatever follows it receives what it receives today. The time taken by `record` is measured there too, which makes an immediate failure distinguishable from one that comes after a full capture.

I gather the state of a run in a small private class, `EnrollTrace`, and don't scatter formatted log calls through the coroutine. The rejection line needs the results of all five sentences together, and the completion handler needs to know which stage was active. Both need something that outlives a single loop iteration. The object is created before `scope.launch`, so the coroutine and `invokeOnCompletion` share the same instance.

Reading `step` in the completion handler would be a cheaper way to find the stage, but it is weaker. `step` stays -1 while the engine is being stopped, which looks exactly like idle, and it carries no timing. A named stage covers the engine stop, each sentence and the profile build. Entering the next stage also reports how long the previous one took, and the reading pause of 900 ms counts towards the sentence it belongs to.

The completion handler already receives the cause of the ending, so it is the right place for the closing line. A null cause means that the coroutine ran to its end, and this includes a run where no profile was built, because that outcome has its own warning. A `CancellationException` means that the run was cancelled, which normally happens when the user leaves the screen. Any other throwable is a real failure, and I log it as an error with its stack trace. The handler only logs the cause, so how an exception propagates does not change.

The trace is used from an IO thread inside the capture block and from the coroutine's own thread elsewhere, but never from two threads at the same time. `withContext` suspends the caller until its block has finished, and the completion handler runs after the coroutine's work is over. Plain fields and an `ArrayList` are therefore enough, and locks would only suggest concurrency that doesn't exist.

The log must not become a second copy of the user's voice. It contains sample counts, amplitudes, durations and sentence numbers, but no sample sequence and no profile text. For a saved profile I log the length of the JSON and whether owner-only listening was already on, next to the clip count and the time since the profile build began. The second value matters because saving always sets `ownerVoiceOn` to true, and the log then shows when a new recording has switched it back on. I read the old value before the updates, since it is gone afterwards.

The button press without `RECORD_AUDIO` also gets a warning in the log, because from outside it looks like an enrollment that never starts. The comment beside it says that the click only sets a warning, so that wording has to mention the log as well. The `msg` texts, the delays, the 6000 ms capture and the order of the store updates all stay as they are. Per-sentence figures and stage times go out at debug level, while starts, saves and normal endings use info and problems use warning or error.

The measurement is the part most worth pinning down in a test: the two small clips above with their exact peak, rms and clipped values, plus an empty array that yields zeros. It would have to become `internal` for a test to reach it, and I leave it private until such a test exists. The rest is best checked on a device. One normal run, one run left during the third sentence and one press without the permission should give a save line, a cancellation that names sentence 3, and a single warning respectively.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,9 @@
 import androidx.core.content.ContextCompat
 import com.taltenia.dev.DevCore
 import com.taltenia.dev.voice.VoicePrint
+import kotlin.math.abs
+import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +58,109 @@
     "Sarthi, mujhe kal subah chhe baje uthna hai, yaad dilana.",
     "Mera phone, meri awaaz, mera assistant. Sirf main hi isse baat karunga.",
 )
+
+// Logcat tag for everything this screen reports about enrollment.
+private const val VOICE_LOCK_TAG = "VoiceLock"
+
+/**
+ * Loudness figures of one recorded clip. Peak and rms are raw 16-bit amplitudes (0..32768), and
+ * clipped counts the samples at full scale. The samples themselves are not kept.
+ */
+private class EnrollClipStats(samples: ShortArray) {
+    private val size = samples.size
+    private val peak: Int
+    private val rms: Int
+    private val clipped: Int
+
+    init {
+        var top = 0
+        var full = 0
+        var squares = 0.0
+        for (v in samples) {
+            // Widened to Int first, because -32768 has no positive counterpart in Short.
+            val a = abs(v.toInt())
+            if (a > top) top = a
+            if (a >= 32767) full++
+            squares += a.toDouble() * a
+        }
+        peak = top
+        clipped = full
+        rms = if (samples.isEmpty()) 0 else sqrt(squares / samples.size).toInt()
+    }
+
+    fun describe(): String = "$size samples, peak $peak, rms $rms, $clipped clipped"
+}
+
+/**
+ * Follows one enrollment run and reports it to logcat: how long each stage took, what every
+ * sentence delivered and how the run ended. Only measurements are logged, never audio samples or
+ * the contents of the voice profile. The run calls it from one place at a time, so it needs no
+ * locking.
+ */
+private class EnrollTrace(private val total: Int) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stage = "engine stop"
+    private var stageAt = startedAt
+
+    // One entry per finished sentence, repeated in the warning when no profile can be built.
+    private val results = ArrayList<String>()
+    private var captured = 0
+
+    fun started(replacing: Boolean, alwaysOn: Boolean) {
+        Log.i(
+            VOICE_LOCK_TAG,
+            "Enrollment started: $total sentences, replacing a profile: $replacing, always-on: $alwaysOn",
+        )
+    }
+
+    fun enter(next: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(VOICE_LOCK_TAG, "Stage '$stage' took ${now - stageAt} ms, entering '$next'")
+        stage = next
+        stageAt = now
+    }
+
+    fun clip(index: Int, samples: ShortArray?, tookMs: Long) {
+        val number = index + 1
+        if (samples == null) {
+            // A very short time here means the recorder gave up at once instead of hearing nothing.
+            results.add("#$number no clip")
+            Log.w(VOICE_LOCK_TAG, "Sentence $number/$total: no clip after $tookMs ms")
+            return
+        }
+        captured++
+        val stats = EnrollClipStats(samples).describe()
+        results.add("#$number $stats")
+        Log.d(VOICE_LOCK_TAG, "Sentence $number/$total: $stats, took $tookMs ms")
+    }
+
+    fun rejected() {
+        Log.w(
+            VOICE_LOCK_TAG,
+            "No profile from $captured of $total clips after ${since(stageAt)} ms: ${results.joinToString("; ")}",
+        )
+    }
+
+    fun saved(jsonLength: Int, lockWasOn: Boolean) {
+        Log.i(
+            VOICE_LOCK_TAG,
+            "Profile saved from $captured of $total clips after ${since(stageAt)} ms: " +
+                "$jsonLength chars, owner-only was on: $lockWasOn",
+        )
+    }
+
+    // Takes the cause given to invokeOnCompletion: null after a run that reached its end.
+    fun ended(cause: Throwable?) {
+        val where = "during '$stage' after ${since(startedAt)} ms, $captured of $total clips captured"
+        when (cause) {
+            null -> Log.i(VOICE_LOCK_TAG, "Enrollment run finished after ${since(startedAt)} ms")
+            is CancellationException -> Log.w(VOICE_LOCK_TAG, "Enrollment cancelled $where")
+            else -> Log.e(VOICE_LOCK_TAG, "Enrollment failed $where", cause)
+        }
+    }
+
+    private fun since(start: Long): Long = SystemClock.elapsedRealtime() - start
+}
 
 @Composable
 fun VoiceLockScreen(core: DevCore, onBack: () -> Unit) {
@@ -117,10 +225,14 @@
                         if (!micOk) {
                             // A click that comes while a run is in progress (step is not -1) is
                             // ignored, so two recording loops cannot start at once. Without the
-                            // mic permission the click only sets a warning.
+                            // mic permission the click only sets a warning and logs it.
+                            Log.w(VOICE_LOCK_TAG, "Enrollment not started: RECORD_AUDIO is not granted")
                             msg = "Pehle microphone permission do (Settings > Permissions)."; ok = false; return@PrimaryButton
                         }
                         msg = ""
+                        // Created outside the coroutine so the completion handler can use it too.
+                        val trace = EnrollTrace(SENTENCES.size)
+                        trace.started(enrolled, s.alwaysOn.value)
                         scope.launch {
                             // Stop the voice engine before recording in-app.
                             core.voice.stopByUser()
@@ -130,32 +242,42 @@
                             val clips = ArrayList<ShortArray>()
                             for (i in SENTENCES.indices) {
                                 step = i
+                                trace.enter("sentence ${i + 1}")
                                 // Gives the user 900 ms to read the new sentence before capture
                                 // starts.
                                 delay(900)
                                 val c = withContext(Dispatchers.IO) {
+                                    val openedAt = SystemClock.elapsedRealtime()
                                     // Each clip is captured for 6000 ms on the IO dispatcher,
                                     // which matches the "6 second" label, and the callback keeps
                                     // the level bar updated.
-                                    VoicePrint.record(6000) { lvl -> level = lvl }
+                                    val clip = VoicePrint.record(6000) { lvl -> level = lvl }
+                                    // Measured here, so the main thread never walks the samples.
+                                    trace.clip(i, clip, SystemClock.elapsedRealtime() - openedAt)
+                                    clip
                                 }
                                 // A null recording is skipped, so enroll may get fewer than five
                                 // clips, or none at all if every capture fails.
                                 if (c != null) clips.add(c)
                             }
                             step = 5
+                            trace.enter("profile build")
                             // The profile is built off the main thread. A null result is treated
                             // as a failed enrollment and shows the retry advice.
                             val p = withContext(Dispatchers.Default) { VoicePrint.enroll(clips) }
                             if (p == null) {
+                                trace.rejected()
                                 msg = "Awaaz kam ya bahut dheemi aayi. Shant jagah par, phone ko munh ke paas rakhkar dobara try karo."
                                 ok = false
                             } else {
                                 // Saving a profile also turns owner-only listening on, so
                                 // re-recording turns the lock back on even if the user had
                                 // switched it off.
-                                s.ownerVoice.update(p.toJson())
+                                val json = p.toJson()
+                                val lockWasOn = s.ownerVoiceOn.value
+                                s.ownerVoice.update(json)
                                 s.ownerVoiceOn.update(true)
+                                trace.saved(json.length, lockWasOn)
                                 msg = "Ho gaya! Ab background me sirf aapki awaaz suni jayegi."
                                 ok = true
                             }
@@ -166,6 +288,7 @@
                             // Resume always-on if it was enabled.
                             if (s.alwaysOn.value) core.voice.userPaused = false
                         }.invokeOnCompletion {
+                            trace.ended(it)
                             // Leaving the screen cancels the run before the step above; always-on
                             // resumes all the same.
                             if (it != null && s.alwaysOn.value) core.voice.userPaused = false
